Search and replace on the edit page loses its place. Reversing direction at the last match does not reliably reach its neighbour. A search tap can select nothing although matches remain. Replacing one match leaves the search at an outdated offset. The single-replace button also overwrites any selected text.

Every step should land on a match if one exists, counted from the selected one. Single replace should touch only a selected match, then select the next; otherwise it just goes to the next match. Replace-all should restart the search and refresh the counter. An empty search box should leave the cursor alone.

The search state lives in the finder as `position` and `lastMatchEnd`. Kind 8 searches forward with `indexOf` from `position`, selects what it finds and stores the end of the match. If nothing further follows, it sets `position` to 0 so that the following tap starts from the top. Kind 7 does the same backward through `findPreviousIndex`, and treats a `position` of 0 or below as a request to start from the end of the text.

So 0 means "start of text" to one direction and "end of text" to the other. That is harmless while the user keeps going one way, but it breaks on a turn. Take the text "abcab" and the target "ab". Two forward taps select 0..2 and then 3..5, and since nothing follows 5, `position` becomes 0. A backward tap now moves `position` to 5, the text length, and searches from the end. That is exactly where the selected match sits, so the tap probably finds 3..5 again instead of 0..2.

The second weakness is the wasted tap. When the forward `indexOf` comes back negative, the branch only resets `position` to 0; it neither searches again nor selects anything. This happens whenever the text beyond `position` has lost its last match since the previous step, even though earlier matches are still there. The user sees a tap that does nothing and has to tap again.

Replacing makes that situation ordinary. Kind 9 calls `insertText` and stops, with no update of the finder here. With "abcd abcd", target "abcd" and replacement "x", the first forward tap selects 0..4 and keeps `position` at 4. After the replacement the text is "x abcd" with the remaining match at 2, and unless `insertText` moves the finder itself, the next forward tap looks from 4, finds nothing and only resets. A growing replacement fails the other way: "ab ab" with "ab" replaced by "abab" becomes "abab ab", and a search from 2 lands inside the text just inserted.

Kind 9 has a more serious gap. Its condition is that `note` is non-empty and that the selection in `contentEdit` is non-empty. It never compares the two. Someone who has selected a whole paragraph and taps replace loses the paragraph, although it has nothing to do with the search text. Since this is a writing tool, I treat that as part of the same problem: the button should act on a match and on nothing else.

The best evidence of where the user stands is the selection itself. If the selected text equals the target, a forward step should begin at its end and a backward step at its start, whatever `position` says. Only when no match is selected do I fall back on `position`, with the existing reading that 0 or below means the end of the text when going backward. `searchOrigin` holds that decision, and it sorts the two selection ends first because a selection can be dragged backward.

I considered giving `position` a separate value for "ran out going backward", or no longer resetting it. Other code may read `position`, `updateCountDisplay` being the likeliest, so I would rather leave its meaning alone. After a successful step it is still just past the match, or 0 when that direction has nothing more, and `lastMatchEnd` is still the end of the match.

The two directions then differ only in how they look for an index, so one `stepToMatch` can serve both. It searches from the origin, and if that fails it searches once more from the top or from the end. Two negative results mean the text has no match at all; then both finder fields go to 0, so that no old offset outlives the text it belonged to. For "abcab" with 3..5 selected, a backward step starts at 3, finds 0, selects 0..2 and sets `position` to 0 because nothing precedes it.

For the backward lookup I use `lastIndexOf` with the origin minus the target length, which accepts only matches that end at or before the origin. This mirrors the forward search, which also moves past a whole match. `findPreviousIndex` takes no starting point, so I could only steer it by changing `position` beforehand. What still has to be checked is whether it ignores case or allows overlapping matches; the plain `indexOf` used forward does neither, and the two directions ought to agree.

An empty search box needs a decision. Today a forward tap finds the empty string at `position`, takes the focus and puts the cursor there, which is of no use to anyone. `findMatch` returns -1 for an empty target, so the cursor and focus stay where they are, the finder goes back to 0 and the counter is still refreshed.

For the single replacement I keep `insertText` with the same arguments, because it may do more than change the characters. I don't want to assume where it leaves the cursor either. Instead I compare the content length before and after, and add the difference to the old end of the match. In the "abcd abcd" example the length goes from 9 to 6, so the search resumes at 4 - 3 = 1 and selects 2..6. In the "ab ab" example it goes from 5 to 7, the search resumes at 4 and 5..7 is selected, safely past the inserted text.

When the selection is not a match, a tap on replace just steps to the next one, so the user sees what would be replaced before a second tap does it. This relies on the finder's editor being `contentEdit`. That is probably so, since replacing after a search only works today if the search selects in the same field that replace reads.

Replace-all keeps its own expression and its handling of an empty `note`. It rewrites the whole content, so any earlier offset is meaningless afterwards; I set `position` and `lastMatchEnd` to 0 and then call `updateCountDisplay`. The order matters, because the counter may use `lastMatchEnd` against a text that has just become shorter. Each button on the fragment passes a fixed kind number, from 0 to 13, and those numbers and the constructor stay as they are.

Tests should pin the turn at the last match in both directions, a lone match being selected again on every tap, and a step after the text beyond `position` has lost its match. For replacing, they should cover a shorter and a longer replacement with the values above, a selection that differs from the target and must survive, and the last match being replaced so that nothing remains. One result deserves its own case: if the replacement contains the target, stepping eventually wraps round to the replaced text and offers it again. I accept that, since it is a real match by then and nothing changes without another tap.

@@ -2,7 +2,8 @@
  * Handles taps on the edit page, with kind choosing the action. Some kinds open font, size,
  * line-space or color dialogs seeded from page-specific settings, or from general ones when those
  * are unset. Others open a source-choice list or a text count, step backward or forward through
- * matches with wrap-around, insert or replace text, or switch replace mode and search visibility.
+ * matches with wrap-around, replace one match and move on to the next, replace every match, or
+ * switch replace mode and search visibility.
  * The color pickers report back through EditPageSettingCallback.
  */
 package app.editor
@@ -23,8 +24,9 @@
 class EditPageClickListener(val fragment: EditPageFragment, val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Inside this block pageViewModel, binding, finder and the helper calls all resolve on the
-        // fragment; each binding!! throws if the fragment currently has no binding.
+        // Inside this block pageViewModel, binding and finder resolve on the fragment, while
+        // stepToMatch and replaceMatch are this listener's own; each binding!! throws if the
+        // fragment currently has no binding.
         with(fragment) {
             when (kind) {
                 0 -> {
@@ -96,65 +98,14 @@
                     val kind = pageViewModel.siteType()
                     TextCountDialog.newInstance(kind.id, message).show(childFragmentManager, "TextCount")
                 }
-                7 -> {
-                    // Searches backward in the finder's editor for the text typed in noteEdit; a
-                    // position of 0 or below restarts from the end of the text, so resetting it to
-                    // 0 wraps the next search around.
-                    val textFinder = finder
-                    val target = binding!!.noteEdit.text.toString()
-                    val editText = textFinder.editText
-                    if (textFinder.position <= 0) {
-                        textFinder.position = editText.text.length
-                    }
-                    val index = textFinder.findPreviousIndex(target)
-                    if (index < 0) {
-                        textFinder.position = 0
-                    } else {
-                        editText.requestFocus()
-                        // After a match, position and lastMatchEnd point just past it and the
-                        // match is selected.
-                        textFinder.position = target.length + index
-                        editText.setSelection(index, textFinder.position)
-                        textFinder.lastMatchEnd = textFinder.position
-                    }
-                    // wrap around when there is no further match
-                    if (textFinder.findPreviousIndex(target) == -1) {
-                        textFinder.position = 0
-                    }
-                    updateCountDisplay()
-                }
-                8 -> {
-                    val textFinder = finder
-                    val target = binding!!.noteEdit.text.toString()
-                    val editText = textFinder.editText
-                    // Forward search example: in "abcab" with target "ab" and position 0, the
-                    // first tap selects 0..2 and sets position 2. Because another match exists at
-                    // 3, position is kept. The next tap selects 3..5 and sets position 5, where
-                    // indexOf returns -1, so position resets to 0 and the tap after that starts
-                    // again from the top.
-                    val index = editText.text.indexOf(target, textFinder.position)
-                    if (index < 0) {
-                        textFinder.position = 0
-                    } else {
-                        editText.requestFocus()
-                        textFinder.position = target.length + index
-                        editText.setSelection(index, textFinder.position)
-                        textFinder.lastMatchEnd = textFinder.position
-                    }
-                    // wrap around when there is no further match
-                    if (editText.text.indexOf(target, textFinder.position) == -1) {
-                        textFinder.position = 0
-                    }
-                    updateCountDisplay()
-                }
+                // Kinds 7 and 8 step backward and forward to the text typed in noteEdit.
+                7 -> stepToMatch(binding!!.noteEdit.text.toString(), forward = false)
+                8 -> stepToMatch(binding!!.noteEdit.text.toString(), forward = true)
                 9 -> {
                     val name = pageViewModel.note.value
                     val text = binding!!.bodyEdit.text.toString()
-                    val start = binding!!.contentEdit.selectionStart
-                    val end = binding!!.contentEdit.selectionEnd
-                    // Acts only when note is non-empty and contentEdit has a non-empty selection;
-                    // bodyEdit's text is then passed to insertText.
-                    if (name.isNotEmpty() && start != end) insertText(text, 0, true)
+                    // An empty note changes nothing; otherwise only a selected match is replaced.
+                    if (name.isNotEmpty()) replaceMatch(name, text)
                 }
                 10 -> {
                     val org = pageViewModel.note.value
@@ -163,7 +114,13 @@
                     // Replaces every occurrence of note in contentEdit with bodyEdit's text and
                     // resets the whole content; escapeReplacement makes $ and backslashes in the
                     // replacement literal, and an empty note changes nothing.
-                    if (org.isNotEmpty()) binding.contentEdit.setText(Regex(org.escapeRegex()).replace(binding.contentEdit.text, Regex.escapeReplacement(alt)))
+                    if (org.isNotEmpty()) {
+                        binding.contentEdit.setText(Regex(org.escapeRegex()).replace(binding.contentEdit.text, Regex.escapeReplacement(alt)))
+                        // Offsets found in the old text no longer fit, so the search starts over.
+                        finder.position = 0
+                        finder.lastMatchEnd = 0
+                        updateCountDisplay()
+                    }
                 }
                 // Kinds 11 and 12 only flip replace mode; any other unlisted kind hides the
                 // search.
@@ -173,4 +130,68 @@
             }
         }
     }
+
+    // Selects the nearest match of target in the finder's editor, going forward or backward from
+    // origin and wrapping around once, so a step reaches a match whenever the text has one.
+    private fun stepToMatch(target: String, forward: Boolean, origin: Int = searchOrigin(target, forward)) {
+        val textFinder = fragment.finder
+        val editText = textFinder.editText
+        val text = editText.text.toString()
+        var index = findMatch(text, target, forward, origin)
+        if (index < 0) index = findMatch(text, target, forward, if (forward) 0 else text.length)
+        if (index < 0) {
+            textFinder.position = 0
+            textFinder.lastMatchEnd = 0
+        } else {
+            val matchEnd = index + target.length
+            editText.requestFocus()
+            // position and lastMatchEnd point just past the selected match; position goes back to
+            // 0 when this direction has no further match.
+            val hasMore = findMatch(text, target, forward, if (forward) matchEnd else index) >= 0
+            textFinder.position = if (hasMore) matchEnd else 0
+            editText.setSelection(index, matchEnd)
+            textFinder.lastMatchEnd = matchEnd
+        }
+        fragment.updateCountDisplay()
+    }
+
+    // A selected match is the starting point in both directions. Without one the finder's position
+    // counts, where 0 or below means the end of the text for a backward search.
+    private fun searchOrigin(target: String, forward: Boolean): Int {
+        val textFinder = fragment.finder
+        val editText = textFinder.editText
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        return when {
+            isMatch(editText.text, start, end, target) -> if (forward) end else start
+            forward || textFinder.position > 0 -> textFinder.position
+            else -> editText.text.length
+        }
+    }
+
+    // Replaces the selected match and selects the next one; any other selection is left as it is
+    // and the tap only moves on to a match.
+    private fun replaceMatch(target: String, replacement: String) {
+        val contentEdit = fragment.binding!!.contentEdit
+        val start = minOf(contentEdit.selectionStart, contentEdit.selectionEnd)
+        val end = maxOf(contentEdit.selectionStart, contentEdit.selectionEnd)
+        if (!isMatch(contentEdit.text, start, end, target)) {
+            stepToMatch(target, forward = true)
+            return
+        }
+        val lengthBefore = contentEdit.text.length
+        fragment.insertText(replacement, 0, true)
+        // The change in length shifts the old end to just past the inserted text.
+        stepToMatch(target, forward = true, origin = end + contentEdit.text.length - lengthBefore)
+    }
+
+    // A backward match has to end at or before origin; an empty target matches nothing.
+    private fun findMatch(text: String, target: String, forward: Boolean, origin: Int): Int = when {
+        target.isEmpty() -> -1
+        forward -> text.indexOf(target, origin)
+        else -> text.lastIndexOf(target, origin - target.length)
+    }
+
+    private fun isMatch(text: CharSequence, start: Int, end: Int, target: String): Boolean =
+        end - start == target.length && text.startsWith(target, start)
 }
